The body-data list always shows records in reverse order, with the last element of the list in the top row. Some screens want the records in the order they are stored, so the adapter should offer that as an option. Existing callers must keep today's reversed order.

Today `onBindViewHolder` always maps a row to `mValues.get(mSize - position -1)`, so row 0 gets the last element and the bottom row gets the first. The constructor has no way to change this. A screen that wants the list in its stored order, such as a chronological view, would have to build a reversed copy of the list before passing it in. That copy would then also affect the records handed to the click listener.

I want to add a second constructor that takes a boolean choosing between newest-first and list order. The current four-argument constructor will delegate to it with `true`. The fragment builds the adapter with the existing signature, so it keeps its behaviour and needs no change. I prefer a boolean over a new int code next to `mUnitType`. That field already carries magic numbers for `getUnit`, and order has nothing to do with units. I also prefer a constructor argument to a setter, because every other setting of the adapter is fixed at construction.

The order decision stays in one place. The binding code computes an index, either `mSize - position - 1` or `position`, and reads `mValues` with it. The unit text, the date text and the click handling all work on `holder.mItem`, so they follow the chosen order without further work. In list-order mode the index no longer depends on `mSize`. It is bounded by `getItemCount`, which reads `mValues.size()`. The reversed mode keeps its current reliance on the size captured at construction. The header comment says rows are in reverse order, and the binding comment describes only the reversed mapping, so I will update both. A test should check three things. The four-argument constructor still binds the last element to row 0. With `false`, row n binds element n. A click passes the record bound to that row.

Take a list of four records. Under the present code, position 0 binds element 3 and position 3 binds element 0. The default constructor keeps exactly that. With `newestFirst` set to `false`, position 0 binds element 0 and position 3 binds element 3, so the top row shows the first stored record with its own unit.

@@ -1,5 +1,6 @@
 /*
- * Lists the records of one body part in reverse order, each row showing the date and the value
+ * Lists the records of one body part in reverse order by default, or in list order when asked,
+ * each row showing the date and the value
  * followed by a unit. The unit family is fixed for the whole adapter by mUnitType. Each record's
  * own unit code then picks kg or lb, or cm or inches. A tap passes the row's current record to the
  * listener when one was given.
@@ -29,11 +30,22 @@
      * only while the list keeps that size.
      */
     private final int mSize;
+    /**
+     * When true, row 0 shows the last element of the list; when false, rows follow list order.
+     */
+    private final boolean mNewestFirst;
     private Context mContext;
 
     public BodyDataRecyclerViewAdapter(ArrayList<BodyData> items,
                                        BodyDataListFragment.OnListFragmentInteractionListener listener,
                                        int unitType, Context context) {
+        this(items, listener, unitType, context, true);
+    }
+
+    public BodyDataRecyclerViewAdapter(ArrayList<BodyData> items,
+                                       BodyDataListFragment.OnListFragmentInteractionListener listener,
+                                       int unitType, Context context, boolean newestFirst) {
+        mNewestFirst = newestFirst;
         mValues = items;
         mListener = listener;
         // mUnitType selects the unit family for getUnit: 1 is weight, 2 is percent, anything else is
@@ -53,8 +65,10 @@
     @Override
     @Deprecated
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // With mSize 4, row 0 binds element 3 and row 3 binds element 0.
-        holder.mItem = mValues.get(mSize - position -1);
+        // Newest first with mSize 4: row 0 binds element 3 and row 3 binds element 0. Otherwise
+        // row n binds element n.
+        int index = mNewestFirst ? mSize - position - 1 : position;
+        holder.mItem = mValues.get(index);
 
         Date dataDate = holder.mItem.getDate();
         holder.mDateText.setText(DateFormatInYear.getDateInFormat(dataDate, mContext));
